The air-conditioner instruction list loses and keeps the wrong entries. Asking for the studied instructions (status 2) strips every other instruction from the device's list as a side effect, so later reads of the full list, lookups by id and the on/off check see a shortened list. Removing by id also misses an entry when two entries with that id sit next to each other. Reading the studied entries should leave the device's list untouched, and removing an id should remove every entry with that id.

The class keeps one device's instruction list plus its current state. Two of its methods do not treat that list the way a caller would expect.

getAcInstructionListStudy filters the held list in place. It walks from the last index down to 0 and calls remove on every entry whose getStatus() is not 2, then returns the same list object. Its own comment admits this: afterwards getAcInstructionList returns the reduced list. A method whose name reads as a getter destroys data. Once a screen asks for the studied entries, every unstudied instruction is gone from the model until the list is parsed from JSON again. findACInstruction can no longer find those ids, and update cannot replace them.

The same mutation probably skews isSysOnOffStudy too. That method looks at positions 0 and 1 of the held list and checks that neither has status 0, which suggests those two slots are meant to be fixed entries of the full list, most likely the switch codes. After the in-place filter, positions 0 and 1 are simply the first two studied entries, so the answer depends on whether the studied list was read first. If getAcInstructionListStudy stops mutating the list, isSysOnOffStudy always sees the list as parsed. Its comment gets a sentence saying so.

remove(int id) has the classic forward-removal fault. It walks i upward and, on a match, removes index i and still increments i. The entry that moved down into slot i is never checked. For ids [5, 5, 7] and remove(5): at i = 0 the first 5 goes and the list becomes [5, 7]; i becomes 1 and checks 7; the loop ends with [5, 7]. One matching entry survives. The fix is the same backward walk the study filter already uses: from size() − 1 down to 0, so a removal only shifts entries that were already checked. With the same input the loop removes the 5 at index 1, then the 5 at index 0, and leaves [7]. When ids are unique, the result is unchanged either way.

For the study entries I build a new ArrayList and copy in every entry whose status is 2, in the order they appear, then return that new list. I could instead keep the in-place filter and document it better, but the name and the surrounding getters make a copy the only sensible contract. I could also return an unmodifiable view, but that would break any caller that sorts or appends to what it gets back. A plain new list is the least surprising. The filter condition stays exactly status == 2, the complement of the old != 2 removal test, so the set of returned entries does not change.

One visible difference for callers: the returned object is no longer the held list. Any caller that relied on changing the returned list to change the model would now change only its copy. I think that reliance is unlikely and it would be fragile anyway, but it has to be said. The other visible difference is the point of the task: getAcInstructionList, findACInstruction, update, remove and isSysOnOffStudy now see the full list after the studied entries have been read.

On null: setAcInstructionList can store null. The old code then skipped the filter and returned acInstructionList, which is null. I keep that: if the held list is null, the method returns it as it is rather than inventing an empty list, so that case behaves as before. An empty held list gives a new empty list, which has the same content as the empty list returned before.

Example: held ids [1, 2, 3] with statuses [2, 0, 2]. Today getAcInstructionListStudy returns entries 1 and 3, and the held list is afterwards [1, 3], so findACInstruction(2) returns null. After the fix it returns a new list holding entries 1 and 3, the held list stays [1, 2, 3], and findACInstruction(2) still finds entry 2. If the held list starts with statuses [1, 2, …], isSysOnOffStudy now answers for those first two entries whether or not the study list was read first.

Several comments become false and need mending: the javadoc on getAcInstructionListStudy, which describes the in-place filter; the class header, which should say that the studied entries come back as a separate filtered list; and remove, which gets a short note explaining the backward walk. update already replaces each match at its own index without shifting anything, and findACInstruction returns the first match, so neither needs changes. transferFormJson is outside this task.

A test should pin down three things. Reading the studied entries leaves getAcInstructionList the same size and order, and returns exactly the status-2 entries in their original order. remove on a list with adjacent duplicate ids leaves none of them. isSysOnOffStudy gives the same answer before and after getAcInstructionListStudy is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of air-conditioner instructions and the current state for one device, with
- * lookup, removal and in-place replacement by id. transferFormJson builds the current state into
+ * lookup, removal and in-place replacement by id, and hands out the studied entries as a separate
+ * filtered list without touching the held one. transferFormJson builds the current state into
  * this object. It stores the parsed instruction list in the static GlobalModels.acInstructionList,
  * not in this object, and passes the current state to the list parser.
  */
@@ -28,20 +29,21 @@
 	}
 
 	/**
-	 * Filters the held list itself, not a copy: every entry whose status is not 2 is removed. It
-	 * walks from the end so that each removal does not shift the indexes still to be visited.
-	 * After this call, getAcInstructionList returns the same reduced list.
+	 * Returns a new list holding, in their original order, only the entries whose status is 2.
+	 * The held list is left as it is, so getAcInstructionList, findACInstruction and
+	 * isSysOnOffStudy still see every entry afterwards. A null held list is returned as it is.
 	 */
 	public ArrayList<ACInstruction> getAcInstructionListStudy() {
-		if (null != acInstructionList && acInstructionList.size() >= 1) {
-			for (int i = acInstructionList.size() - 1; i >= 0; i--) {
-				if (acInstructionList.get(i).getStatus() != 2) {
-					acInstructionList.remove(i);
-				}
-			}
+		if (null == acInstructionList) {
 			return acInstructionList;
 		}
-		return acInstructionList;
+		final ArrayList<ACInstruction> studyList = new ArrayList<ACInstruction>();
+		for (ACInstruction _ins : acInstructionList) {
+			if (_ins.getStatus() == 2) {
+				studyList.add(_ins);
+			}
+		}
+		return studyList;
 	}
 
 	public void setAcInstructionList(ArrayList<ACInstruction> acInstructionList) {
@@ -72,6 +74,8 @@
 
 	/**
 	 * True only when the list has at least two entries and neither of the first two has status 0.
+	 * It reads the held list as parsed, so the answer does not depend on whether the studied
+	 * entries were read before.
 	 */
 	public boolean isSysOnOffStudy() {
 		boolean result = false;
@@ -84,11 +88,14 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry with the given id. It walks from the end so that a removal only shifts
+	 * entries already checked and no matching neighbour escapes the check.
+	 */
 	public void remove(int id) {
-		for (int i = 0; i < acInstructionList.size(); i++) {
+		for (int i = acInstructionList.size() - 1; i >= 0; i--) {
 			if (acInstructionList.get(i).getId() == id) {
 				acInstructionList.remove(i);
-
 			}
 		}
 	}
